The validation checks in the BMI calculator test only read the latest toast text. A toast that appears while the calculation still runs and overwrites the results on screen goes unnoticed, and so does a validation message shown twice. The lowest week is never tried: neither week 0 being refused nor week 1 being accepted. The test should pin down that refused input shows exactly one toast with its message and leaves the last accepted result on screen. It should also cover both ends of the 1..40 week range.

The end of bmiClassesGainTargetsAndVerdicts runs three bad inputs through calculate: week 41, a height of 0 and an empty weight. After each one it compares ShadowToast.getTextOfLatestToast with the expected message. That shows a toast with the right text was shown at some point. It does not show that the screen stopped there.

This is a real gap, because the results before these calls are the obese ones: "孕前体重属于:肥胖" and "孕期理想体重值:85.0~89.0kg". Suppose the click handler showed the week toast and then fell through into the calculation with 160 cm and 50 kg. The type line would switch to 正常 and the target to 61.5~66.0kg, and the test would still pass. Nothing after the week-41 call reads the result views.

The toast check has a second blind spot. getTextOfLatestToast only gives the last toast. A validation path that toasts twice, or first shows a different toast and then the right one, looks the same as a clean single toast. Resetting the shadow's toast list before each refused input and then asking ShadowToast.shownToastCount for exactly one closes that hole.

The range check is only tested from above. The message itself, "孕周不能小于1周并且不能大于40", promises a lower bound as well, but week 0 is never entered. Week 1, the first week that should be accepted, is never entered either. Week 40 is already accepted in the obese case, so only the lower end is missing.

I want a known baseline on screen before the refused inputs, so that "the result stays" is a fixed, readable expectation. The accepted input of 160 cm, 50 kg, week 20 and 55 kg is already pinned by the first test to "孕前体重属于:正常" and "孕期理想体重值:61.5~66.0kg". I keep those two strings as constants next to the class declaration and reuse them in every refused case.

For the week cases I deliberately use 45 kg. The second test already shows that 45 kg at 160 cm gives "孕前体重属于:过轻" and a target of 57.5~63.0kg. So if week 41 or week 0 slipped through, both checked lines would change and the test would fail. For the height of 0 and the empty weight, any computed result would differ from the 正常 baseline, or crash, so the same check catches them.

I considered reading the result texts before each refused call and comparing afterwards. That works with whatever happens to be on screen. But it turns a failure into "something changed" rather than naming what should be there, and it would also pass if the baseline itself were wrong. Fixed strings tie the check to behaviour the other tests already establish.

I also considered leaving the validation block at the end of bmiClassesGainTargetsAndVerdicts and only adding assertions there. That method is about classes, targets and verdicts, and its last state is the obese case. The refused inputs are about a different rule, so they get their own test method with a fresh screen from openFromDiscover. The three existing toast checks move there with their messages unchanged, and each gains the single-toast and kept-result checks.

The repeated steps become one helper that resets the toasts, runs calculate and makes the four assertions. I make it an instance method, so it can call text however the base class defines it. calculate stays as it is. The comment at the top of the file says what each test reads; I extend it so it also states the new expectation for refused input.

A few cases need care. The baseline calculation itself should show no toast, and I assert a count of 0 after it. Otherwise a stray toast from the accepted input would go unnoticed. The shadow is reset there anyway, but the 0 makes the assumption explicit. Week 0 is expected to give the same range message as week 41, which is what the message text says. For week 1 I use a current weight equal to the pre-pregnancy weight. I check only the toast count and the type and target lines, because those depend on height and pre-pregnancy weight and are already known for 45 kg. I leave the gain verdict for week 1 unchecked, since nothing in the file fixes its bounds at the first weeks.

Two worked examples. Take 160, 45, 41, 48 after the 正常 baseline. Today's style of check passes as long as the latest toast reads the range message. With the new lines it also needs exactly one toast, "孕前体重属于:正常" still on the type line and "孕期理想体重值:61.5~66.0kg" still on the target line. A fall-through would leave "孕前体重属于:过轻" and "孕期理想体重值:57.5~63.0kg" there instead, and the test would fail. Now take 160, 45, 1, 45. Today nothing covers it. With the new lines it must raise no toast and show "孕前体重属于:过轻" with "孕期理想体重值:57.5~63.0kg", which proves week 1 is inside the range.

@@ -1,7 +1,8 @@
 /*
  * Drives the pregnancy BMI calculator opened from Discover. calculate types height, pre-pregnancy
  * weight, week and current weight, then taps the button and idles. Each test reads the result
- * texts, the advice note or the toasts. The first test also reads the chart data through the
+ * texts, the advice note or the toasts; input the screen refuses must show exactly one toast
+ * and leave the last result on screen. The first test also reads the chart data through the
  * JavaScript interface that WebChartView registers.
  */
 package com.alravo.client.tools;
@@ -22,6 +23,10 @@
 
 /** T1: the pregnancy BMI calculator, from the Discover tab's BMI tile. */
 public class BmiCalculatorTest extends ToolsAppTest {
+	/** What 160 cm, 50 kg, week 20 and 55 kg show; refused input must leave these in place. */
+	private static final String NORMAL_TYPE = "孕前体重属于:正常";
+	private static final String NORMAL_TARGET = "孕期理想体重值:61.5~66.0kg";
+
 	/**
 	 * Returns the same screen so results can be read at once; the idle lets the click's work
 	 * finish first.
@@ -34,6 +39,19 @@
 		screen.findViewById(R.id.regist_tv).performClick();
 		idleFor(100);
 		return screen;
+	}
+
+	/**
+	 * Runs input the screen must refuse: exactly one toast with the given text, and the type and
+	 * target of the last accepted input stay on screen.
+	 */
+	private void assertRejected(BmiCalculateActivity screen, String height, String weight, String week, String now, String toast) {
+		ShadowToast.reset();
+		calculate(screen, height, weight, week, now);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(NORMAL_TYPE, text(screen, R.id.weight_type));
+		assertEquals(NORMAL_TARGET, text(screen, R.id.weight_target));
 	}
 
 	@Test
@@ -90,13 +108,27 @@
 		// allowed at the last week, so the gain is normal.
 		assertEquals("孕期理想体重值:85.0~89.0kg", text(screen, R.id.weight_target));
 		assertEquals("现在体重增长:正常", text(screen, R.id.now_weight));
+	}
 
-		// Week 41 is outside 1..40; a height of 0 and an empty weight each get their own toast.
-		calculate(screen, "160", "50", "41", "55");
-		assertEquals("孕周不能小于1周并且不能大于40", ShadowToast.getTextOfLatestToast());
-		calculate(screen, "0", "50", "20", "55");
-		assertEquals("请正确输入身高", ShadowToast.getTextOfLatestToast());
-		calculate(screen, "160", "", "20", "55");
-		assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusedInputShowsOneToastAndKeepsTheLastResult() {
+		BmiCalculateActivity screen = openFromDiscover(R.id.layout_bmi);
+		ShadowToast.reset();
+		calculate(screen, "160", "50", "20", "55");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(NORMAL_TYPE, text(screen, R.id.weight_type));
+		assertEquals(NORMAL_TARGET, text(screen, R.id.weight_target));
+		// Weeks 41 and 0 lie just outside 1..40. Had either been accepted, 45 kg would show too light.
+		assertRejected(screen, "160", "45", "41", "48", "孕周不能小于1周并且不能大于40");
+		assertRejected(screen, "160", "45", "0", "48", "孕周不能小于1周并且不能大于40");
+		// A height of 0 and an empty weight each get their own toast.
+		assertRejected(screen, "0", "50", "20", "55", "请正确输入身高");
+		assertRejected(screen, "160", "", "20", "55", "体重不能为空");
+		// Week 1 is the first week accepted: no toast, and 45 kg now shows too light.
+		ShadowToast.reset();
+		calculate(screen, "160", "45", "1", "45");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("孕前体重属于:过轻", text(screen, R.id.weight_type));
+		assertEquals("孕期理想体重值:57.5~63.0kg", text(screen, R.id.weight_target));
 	}
 }
